The router tests only ever declare one int and one boolean parameter for a route, although the declarations are comma-separated lists. Cover a route with several names per type, including a malformed value in a later name, so that a regression in reading lists gets caught.

The setup in mapRoute splits "type" and "show" on commas, and its own comment admits that each gives a one-element array. So every route opened in this class runs against lists of length one. If the router looked only at the first entry of each array, or if later names fell through to being plain strings, nothing built on this mapping could show it, even though a list is exactly what the array argument is for.

I extend the existing mapping instead of registering a second route: "type,page" for ints and "show,hint" for booleans. It is the same screen with the same setters, and the first names keep their types, so addresses that carry only type or show should behave as before. A second mapping would need another path and probably another activity, for no extra coverage. The comment about a single name stops being true, so it has to describe the several names instead.

With an address carrying type=2, page=3, show=true and hint=false, the present setup declares neither page nor hint. They probably arrive as strings, in which case getIntExtra("page", 0) gives 0 and getBooleanExtra("hint", true) gives true. With both names declared I expect 3 and false. The defaults passed to the getters matter here: for hint the default must be true, because a default of false would agree with the value sent and hide an unread string.

The failure side deserves pinning as well. The neighbouring case says that type=two cannot be read as an int, so the error screen starts and open returns false. An address with type=2 and page=two should end the same way, and only because page is declared as an int; undeclared, it would probably open the screen normally. Keeping type valid in that address makes sure the refusal comes from the second name. Reading the first start before opening the second address keeps the two recorded intents apart.

@@ -34,9 +34,9 @@
     public void mapRoute() {
         app = RuntimeEnvironment.getApplication();
         ExtraTypes extraTypes = new ExtraTypes();
-        // The names are comma-separated; splitting a single name gives a one-element array.
-        extraTypes.setIntExtra("type".split(","));
-        extraTypes.setBooleanExtra("show".split(","));
+        // The names are comma-separated; each name in a list is declared with that type.
+        extraTypes.setIntExtra("type,page".split(","));
+        extraTypes.setBooleanExtra("show,hint".split(","));
         Routers.map("app://userinfo/bind_phone_activity", BindPhone.class, null, extraTypes);
     }
 
@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void everyDeclaredNameIsReadAsItsType() {
+        assertTrue(Routers.open(app, "app://userinfo/bind_phone_activity?type=2&page=3&show=true&hint=false"));
+        Intent intent = started();
+        assertEquals(2, intent.getIntExtra("type", 0));
+        assertEquals(3, intent.getIntExtra("page", 0));
+        assertTrue(intent.getBooleanExtra("show", false));
+        // The default is the opposite of the value sent, so an extra left as a string fails here.
+        assertFalse(intent.getBooleanExtra("hint", true));
+
+        // The second name is held to its type just like the first.
+        assertFalse(Routers.open(app, "app://userinfo/bind_phone_activity?type=2&page=two"));
+        assertEquals(ErrorStackActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void parameterNotOfItsTypeOpensTheErrorScreen() {
         // type is declared as an int, so "two" cannot be read: the error screen starts instead and
         // open returns false.
